resetEngine is meant to leave AppConstants as a new process has it, but it only restores static fields that are not final. A static final field that holds an array, a list, a set or a map keeps the same object for the whole JVM, and anything a screen or an earlier test wrote into it carries over to the next test. Such tests then pass or fail depending on run order. The reset should also bring back the starting contents of those final tables and collections. Plain constants and coverage bookkeeping should stay as they are.

Today resetEngine reads the bytes of AppConstants.class, defines them again in a child class loader, and walks the declared fields of the real class. For every field that is static and not final, it looks up the same field on the fresh copy and sets the real field to the copy's value. Reading the first field of the copy runs the copy's static initializer, so those values are the ones a new process starts with. The comment explains the filter by saying final ones cannot change.

That is only true of the reference. A static final int[] or a static final List cannot be pointed elsewhere, but its elements can be overwritten, added to or cleared at any time. If AppConstants keeps such a table, a test that changes it leaves it changed for every later test in the same JVM. The classes stay loaded from one test class to the next, so nothing else resets it. Those are exactly the tests that call launch or resetEngine directly and expect to start clean. The result depends on which tests ran before, and that is the kind of leak resetEngine exists to prevent.

The fix belongs in the same loop. The loop already has both sides: the real field's object and the fresh copy's object built by the same initializer. For a final field, I can leave the reference alone and copy the contents of the fresh object into the existing one. Code that captured the reference earlier, for example an adapter or a loop holding on to the list, then sees the starting contents too. Replacing the object through reflection on a static final field would not work reliably anyway, and it would not reach those holders.

I considered resetting these objects by hand next to the other manual resets at the end of resetEngine, such as BroadCastParser.isBoradEnable or AddManager.addsRefreshTime. That means naming every table and keeping the list in step with AppConstants, and that drift is what the fresh-copy approach was meant to avoid. Doing it generically in the copy loop covers any such field, present or future.

I plan to handle three shapes, because they are the ones that hold mutable contents in a constants class. Arrays are copied element by element through java.lang.reflect.Array. Array.get and Array.set box and unbox, so primitive arrays like int[] or boolean[] work as well as object arrays. For nested arrays, copying the element references means an inner array that was changed in place is replaced by the fresh copy's inner array, which holds the starting values. Maps are cleared and refilled with putAll. Collections are cleared and refilled with addAll, which also restores the order of a list. Any other object, and every compile-time constant such as a String or an int, is left untouched. A constant has nothing to restore.

Read-only collections need care. A final field built with Collections.unmodifiableList or similar throws on clear. But if the contents are really read-only they cannot have changed, so the new code only clears and refills when the current object is not equal to the fresh one. Unchanged collections, read-only or not, are never touched. A read-only view over a backing list someone changed would still throw, and then the reset fails loudly instead of silently leaving stale data, which I prefer.

Arrays have a fixed length, but the fresh copy's array comes from running the initializer again. If the initializer sized it from something that varies, the two could differ. In that case the start cannot be put back in place, so I raise an AssertionError naming the field and both lengths. It passes through the surrounding catch of Exception unchanged, because AssertionError is an Error. Other failures in that block are still wrapped in AssertionError as today.

Synthetic fields need a decision. Today a synthetic static field that is not final is copied like any other, and I keep that. A synthetic final array is probably a coverage tool's probe table, and the re-defined class may be instrumented on load too. Overwriting its elements would wipe recorded coverage, so the new content restoration skips synthetic fields. A synthetic final boolean like $assertionsDisabled holds no contents, so it would be ignored anyway.

A few smaller points follow. Non-final fields keep exactly their present treatment: the copy's value is set on the real field. Null on either side and the same object on both sides are skipped. Interned strings and cached boxed values therefore cost nothing. The fresh copy's initializer runs once, on the first get, no matter which branch reads it first. Nothing changes for the other resets outside that try block: TilesView, BroadCastParser, CustomizedPrompts, AddManager and FulladsController are handled as before.

Take an example. Suppose AppConstants declared a static final int[] counters = {0, 0}, and a test ran a screen that set counters[0] to 3. Today, resetEngine skips the field because it is final, so the next test's launch starts with {3, 0}. With the change, the loop sees a final non-synthetic array, the fresh copy's counters is {0, 0}, and element 0 is set back to 0. The next test starts with {0, 0} in the same array object it had before.

A second example: a static final Map that starts empty and gains an entry "shown" -> 1 during a test. Today the entry survives. With the change the two maps are unequal, so the real map is cleared and refilled from the empty fresh map, and the next test sees it empty. If the same map had not changed, equals holds and the map is left as it is.

Comments need updating. The loop comment claiming final fields cannot change becomes false and is rewritten to say what happens to them. The javadoc of resetEngine and the file's opening comment say what is put back, so each gets a short mention of the contents of final tables and collections. The new helper needs imports for Array, Collection and Map. The unchecked casts to Collection<Object> and Map<Object, Object> are confined to the helper and marked with a SuppressWarnings, because adding elements taken from the same initializer cannot break the collection's real element type.

A test should pin down that after a final array or collection in AppConstants is changed, resetEngine restores its starting contents while keeping the same object identity. It should also check that an unchanged read-only collection causes no exception. Non-final fields should still be reset by reference, as they are now.

@@ -3,7 +3,7 @@
  * by relative path, so a test writes its answers with put or settings before calling start. launch
  * builds the splash of a freshly reset engine and waits for its settings load. resetEngine puts
  * back the static state that the app's screens change, which otherwise carries over between tests
- * in one JVM.
+ * in one JVM, including what the app writes into AppConstants' final tables and collections.
  */
 package android.engine;
 
@@ -11,10 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -108,7 +111,10 @@
 		return splash;
 	}
 
-	/** Puts back the engine settings that tests change (the server's values, the banner loop and the tiles), as in a new process. */
+	/**
+	 * Puts back the engine settings that tests change (the server's values, the banner loop and the tiles), as in a new process.
+	 * AppConstants' final arrays, collections and maps keep their objects but get their starting contents again.
+	 */
 	public static void resetEngine()
 	{
 		try { // the main menu's tiles: one for the process, keeping the first answer it read
@@ -127,14 +133,19 @@
 			Class<?> fresh = new ClassLoader(AppConstants.class.getClassLoader()) {
 				Class<?> copy = defineClass(AppConstants.class.getName(), code, 0, code.length);
 			}.copy;
-			// Only static non-final fields are copied, since final ones cannot change; reading a
-			// field of the copy first runs its initializer.
+			// Static non-final fields take the copy's value. A final field keeps its object, but
+			// an array, collection or map in it can still be written to, so its contents are put
+			// back from the copy's. Synthetic final fields (such as a coverage tool's probes) are
+			// left alone. Reading a field of the copy first runs its initializer.
 			for (Field f : AppConstants.class.getDeclaredFields())
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+				if (Modifier.isStatic(f.getModifiers())) {
 					Field initial = fresh.getDeclaredField(f.getName());
 					f.setAccessible(true);
 					initial.setAccessible(true);
-					f.set(null, initial.get(null));
+					if (!Modifier.isFinal(f.getModifiers()))
+						f.set(null, initial.get(null));
+					else if (!f.isSynthetic())
+						restoreContents(f.getName(), f.get(null), initial.get(null));
 				}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -145,4 +156,44 @@
 		AddManager.activityState = "Paused";
 		FulladsController.sharedData = null;
 	}
+
+	/**
+	 * Puts back what a final static field of AppConstants held at the start. The field keeps its
+	 * object, so an array gets its starting elements again and a collection or a map its starting
+	 * entries; other objects, and constants, are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreContents(String name, Object now, Object initial)
+	{
+		// Null on either side, or one object on both (an interned constant), has nothing to put back.
+		if (now == null || initial == null || now == initial)
+			return;
+		if (now.getClass().isArray()) {
+			int length = Array.getLength(initial);
+			// Both arrays come from the same initializer, so the lengths differ only when it
+			// sizes the table from something that varies; then the start cannot be put back
+			// in place.
+			if (Array.getLength(now) != length)
+				throw new AssertionError("AppConstants." + name + " has " + Array.getLength(now) + " elements, its start " + length);
+			// Array.get and Array.set box and unbox, so primitive arrays are copied too; inner
+			// arrays are replaced by the copy's, which hold the starting values.
+			for (int i = 0; i < length; i++)
+				Array.set(now, i, Array.get(initial, i));
+		} else if (now instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) now;
+			// An unchanged map is left as it is, which also spares read-only maps.
+			if (!map.equals(initial)) {
+				map.clear();
+				map.putAll((Map<Object, Object>) initial);
+			}
+		} else if (now instanceof Collection) {
+			Collection<Object> items = (Collection<Object>) now;
+			// An unchanged collection is left as it is, which also spares read-only ones; a list
+			// is refilled in its starting order.
+			if (!items.equals(initial)) {
+				items.clear();
+				items.addAll((Collection<Object>) initial);
+			}
+		}
+	}
 }
